Video tiles in the whiteboard area are always sized as 4:3 boxes. Cameras and layouts that use other shapes, widescreen 16:9 above all, therefore end up in a 4:3 tile that either crops or letterboxes them, even when the canvas could hold the wider shape exactly. Callers should be able to ask for a tile of any positive aspect ratio, with the same fitting, centring and margin rules as today. Existing calls must keep producing exactly the same 4:3 sizes and offsets. A ratio with a zero or negative side should be rejected clearly rather than dividing by zero.

Today screenLessThree works out a width w and a height h for one video tile, then pushes them into the tile's parent, label, background, group, renderer and back images. The shape of that box is fixed in five expressions. Three sit in the branch where canvasWidth is zero: rel_wb_container.getWidth() * 3 / 4 and then either h * 4 / 3 or w * 3 / 4. Two more sit in the else branch: the fallH computation w * 3 / 4 and the fallback w = h * 4 / 3. Nothing else in the method depends on the ratio. The centring offsets tm and hm, the margins, and every LayoutParams assignment simply consume w and h.

That fixed ratio is the whole gap. A caller with a 16:9 stream has no way to get a 16:9 tile from this helper. It would have to copy the method, and a copy means duplicating the allMargin cast, the peer id splitting and the renderer lookup. The fitting logic is already general. It picks whichever dimension is the binding constraint and derives the other from it. Only the two constants need to become parameters.

I plan to add a second public screenLessThree that takes ratioWidth and ratioHeight after heightStatusBar. The existing seven-argument method becomes a one-line delegation passing 4 and 3, held in two private constants so the default is named once. Keeping the old signature untouched matters. I know of no other callers in the program, but the method is public and static, so anything calling it today has to keep compiling and keep getting pixel-identical results.

I considered a single double ratio instead of two ints. I rejected it because the current arithmetic is all integer: w * 3 / 4 truncates in a specific way. Writing w * ratioHeight / ratioWidth with ints reproduces that truncation exactly when the ratio is 4:3, so the default path cannot drift by a pixel. A double would need rounding decisions that could move existing tiles. Two ints also read naturally at the call site as 16, 9.

A ratioWidth of zero would divide by zero in either branch, a ratioHeight of zero would give a zero-height tile, and a negative one would produce negative layout sizes. So the new overload checks both values first and throws IllegalArgumentException, with both numbers in the message. This only concerns the new parameters. The old entry point always passes 4 and 3, so the check never fires there and existing behaviour does not change.

In the zero-canvas branch the test becomes rel_wb_container.getWidth() * ratioHeight / ratioWidth > rel_wb_container.getHeight(). When it holds, the height is the limit, so h is the container height and w = h * ratioWidth / ratioHeight. Otherwise w is the container width and h = w * ratioHeight / ratioWidth. In the else branch fallH becomes w * ratioHeight / ratioWidth, and the height-bound fallback becomes w = h * ratioWidth / ratioHeight. The Chinese inline comments still describe what each arm does ("use height as the standard", "use width as the standard", "normal height", "must fit by height"), so they stay. The English comments quote 4:3 numbers, and I rewrite them to name the default and add a widescreen example.

Take the 1000x600 container with a canvasWidth of 0. Under the present lines, 1000 * 3 / 4 is 750, which is greater than 600, so h is 600 and w is 800. tm is (1000 - 800) / 2 minus the status bar height, which is 100 minus that height, and hm is 0. Under the new lines with the default 4:3, the same arithmetic gives the same 800x600 box and the same offsets. With 16:9, 1000 * 9 / 16 is 9000 / 16, which truncates to 562. That is not greater than 600, so w stays 1000 and h is 562. tm is then just minus the status bar height, and hm is (600 - 562) / 2, which is 19.

Now take a given 1280x720 canvas. Today fallH is 960, which is greater than 720, so w becomes 720 * 4 / 3 = 960 and h stays 720. That 4:3 box leaves 160 pixels on each side. At 16:9, fallH is 1280 * 9 / 16 = 720, which is not greater than 720, so h becomes 720 and w stays 1280. The tile fills the canvas exactly, which is the case that motivates the feature.

The ratio is only relevant for getting a shape. It is not reduced or normalised, so 32:18 behaves like 16:9 up to truncation. Since both multiplications happen before the division, a larger pair such as 1920:1080 also works. Intermediate products like a 2000-pixel width times 1080 are about two million, far inside int range, so I do not need longs. I also keep the multiply-then-divide order from the original expressions, because that order is what makes the 4:3 default match bit for bit.

Everything after the fit stays as it is. That covers the margin computation with the TKBaseActivity cast, the peer id handling, the conditional renderer fetch, the shared videolp on re_background, and the back image sizing. All of it already takes its size from w and h. The header comment that promises "the largest 4:3 box" becomes false once other ratios are possible, so I reword it to say the box has a given aspect ratio that defaults to 4:3.

A test should pin down a few things. First, the seven-argument call and the nine-argument call with 4 and 3 produce identical LayoutParams for both the zero-canvas path and the given-canvas path, for example 800x600 at top margin offset 0 for the 1000x600 container. Second, 16:9 on a 1000x600 container gives 1000x562 with hm 19, and 16:9 on a 1280x720 canvas gives 1280x720. Third, a tall ratio such as 3:4 on a wide container binds on height. Finally, ratioWidth or ratioHeight of 0, or a negative value, throws IllegalArgumentException before any view is touched.

Callers that want widescreen tiles will have to opt in through the new overload. No current call changes meaning, and no stored format or setting is involved, because the ratio lives only in the call.

@@ -1,6 +1,8 @@
 /*
- * Sizes one video tile to the largest 4:3 box that fits either the whiteboard container or a given
- * canvas size, centres it, and offsets it by the activity's margin. The same width and height go
+ * Sizes one video tile to the largest box of a given aspect ratio (4:3 unless the caller names
+ * another) that fits either the whiteboard container or a given canvas size, centres it, and
+ * offsets it by the activity's margin. A ratio side that is zero or negative is rejected with an
+ * IllegalArgumentException. The same width and height go
  * to the tile's label, background, group and image views. The renderer is fetched and resized only
  * when the room has a user for the tile's peer id.
  */
@@ -18,35 +20,53 @@
 public class VideoTtemLayoutUtils {
 
 
+    // The aspect ratio used when the caller does not name one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public static void screenLessThree(Activity activity, VideoItemToMany v, RelativeLayout
             rel_wb_container, double height_labal, int canvasWidth, int canvasHeight, int heightStatusBar) {
+        screenLessThree(activity, v, rel_wb_container, height_labal, canvasWidth, canvasHeight,
+                heightStatusBar, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Same as above, but the tile is the largest ratioWidth:ratioHeight box instead of 4:3. Both
+    // sides must be positive.
+    public static void screenLessThree(Activity activity, VideoItemToMany v, RelativeLayout
+            rel_wb_container, double height_labal, int canvasWidth, int canvasHeight, int heightStatusBar,
+            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
 
         // The container's top is the base that the vertical centring offset is added to.
         int height = rel_wb_container.getTop();
         int w = canvasWidth;
         int h = canvasHeight;
-        // A zero canvas width means fit the container: for 1000x600, 750 > 600, so h = 600 and w =
-        // 800, and the canvas becomes 1000x600.
+        // A zero canvas width means fit the container: for 1000x600 at 4:3, 750 > 600, so h = 600
+        // and w = 800; at 16:9, 562 <= 600, so w = 1000 and h = 562. Either way the canvas
+        // becomes 1000x600.
         if (canvasWidth == 0) {
-            if ((rel_wb_container.getWidth() * 3 / 4) > rel_wb_container.getHeight()) {
+            if ((rel_wb_container.getWidth() * ratioHeight / ratioWidth) > rel_wb_container.getHeight()) {
                 //以高为标准
                 h = rel_wb_container.getHeight();
-                w = h * 4 / 3;
+                w = h * ratioWidth / ratioHeight;
             } else {
                 //以宽为标准
                 w = rel_wb_container.getWidth();
-                h = w * 3 / 4;
+                h = w * ratioHeight / ratioWidth;
             }
 
             canvasWidth = rel_wb_container.getWidth();
             canvasHeight = rel_wb_container.getHeight();
 
         } else {
-            // Otherwise the box is fitted inside the given canvas: for 1280x720, 960 > 720, so w =
-            // 960 and h = 720.
-            int fallH = w * 3 / 4;//正常情况下的高度
+            // Otherwise the box is fitted inside the given canvas: for 1280x720 at 4:3, 960 > 720,
+            // so w = 960 and h = 720; at 16:9, 720 is not > 720, so the box is the full 1280x720.
+            int fallH = w * ratioHeight / ratioWidth;//正常情况下的高度
             if (fallH > h) {//得用高度适配
-                w = h * 4 / 3;
+                w = h * ratioWidth / ratioHeight;
             } else {
                 h = fallH;
             }
@@ -54,7 +74,8 @@
 
 
         // tm is the horizontal centring offset less the status bar height, and hm is the vertical
-        // one: (1000 - 800) / 2 = 100.
+        // one: at 4:3, (1000 - 800) / 2 = 100 before the status bar is taken off; at 16:9 the box
+        // spans the full width and hm = (600 - 562) / 2 = 19.
         int tm = (canvasWidth - w) / 2 - heightStatusBar;
         int hm = (canvasHeight - h) / 2;
 
